In the musical instruments tests, the helpers that walk to the string instruments' list and to Veena's details return right after the tap, before the new screen is known to show. Each test that uses them has to remember to wait for that screen itself, so the same wait-and-tap steps and the same sample texts are repeated throughout the file. A new test that forgets the wait could look up views too early. The helpers should return only when their screen shows, and the repetition should go. Every text and screen checked today must still be checked.

The tests here move through three screens: the instrument types, one type's instruments, and one instrument's record. Every move has the same shape. `Arts.see` confirms that a text shows, `Arts.tap` taps it, and another `Arts.see` confirms the texts of the screen that follows. That shape is written out by hand in `stringInstruments()`, again inside the `also` block of `veena()`, and again in `typeToListToDetails` for Sitar.

The cause of the repetition is where the helpers stop. `stringInstruments()` taps "String instruments" and returns at once, without confirming any text of the list. `veena()` does the same after tapping "Veena". The last third of each move therefore falls to the caller. That is why `like` has its own `Arts.see(home, "Sitar")` before it looks up the heart, and why `pageShowsWhole` has its own `Arts.see(home, "About the veena.")` before it looks up the pager. `Arts.see` probably idles until the texts appear, since it often stands right before a tap or a lookup, so leaving it out would make a test depend on timing.

I want the whole move in one place, so I give the class a small private extension, `enter`, which takes the text to tap and the texts that the next screen must show. It does the three steps in order and returns the activity, so calls can be chained. `stringInstruments()` becomes a start followed by `enter("String instruments", "Sitar", "Veena")`, and `veena()` becomes that list followed by `enter("Veena", veenaText)`. The Sitar move in `typeToListToDetails` uses the same function with its two expected texts.

A narrower option is a function that only does the first `see` and the `tap`. It would shorten the two helpers, but each test would still have to wait for its own screen, and that is the part that is easy to forget. Another option is to put a second `Arts.see` in each helper and share nothing. That fixes the early return but leaves the three-step sequence written out for each move. Moving `enter` into `Arts` might suit other tests too, but I have no need for that here, so it stays private to this class.

"About the veena." also deserves a single definition. `pageShowsWhole` uses it twice: once to wait, and once to pick the pager child whose `musical_details_details` has that text. These two must agree, because `first` throws if no child matches. With `veenaText`, the wait in `veena()`, the page lookup and the expectation in `everyPictureHasItsPage` all read the same value. The other texts appear in only one place after this change, or are plain names such as "Sitar", so they stay as literals.

Take "Veena" as an example. Today `veena()` sees "Veena", taps it and returns, and only the caller's next line asks for "About the veena.". With `enter("Veena", veenaText)` the helper sees "Veena", taps it, sees "About the veena." and only then returns, so `pageShowsWhole` can go straight to `findViewById`. For "String instruments" the present helper returns right after the tap. The new one first requires both "Sitar" and "Veena", which is the same pair that `typeToListToDetails` asks for now.

One consequence is a slightly stricter `like`. Today it needs only "Sitar" to show before it reads the count. Afterwards it also needs "Veena", because the shared helper asks for both. If the sample list ever lost Veena, `like` would fail in the helper instead of passing. I accept that, since both names belong to the list that the helper promises to open.

No check may get lost on the way. The "Sitar" and "Veena" check leaves the body of `typeToListToDetails` but still runs before its `musicalInstrumentListFragment` assertion, because `stringInstruments()` now does it. `everyPictureHasItsPage` keeps all four texts in one `Arts.see` call, so both headings and both texts are still asked for together, even though `veena()` has already seen the first text. The tap on Sitar gets one extra `see` of "Sitar" beforehand, which is harmless because the list already shows it.

`enter` passes its expected texts on with the spread operator, which relies on `Arts.see` taking a variable number of strings. The present calls pass one, two and four texts, so that is almost certainly its signature. The comments on the two helpers have to change as well, because they should now say that each helper returns once its screen shows. These are tests themselves, so they need no further test; the existing cases pin down the moves, and each still has to pass.

@@ -17,42 +17,48 @@
 /** Instrument types, a type's instruments, an instrument's record. */
 @RunWith(RobolectricTestRunner::class)
 class MusicalInstrumentsTest {
-    /** Home, the categories tab's instruments card (the types), then the string instruments' list. */
-    private fun stringInstruments(): HomeActivity {
-        val home = Arts.start(R.id.categoriesFragment, R.id.musical_instruments_card)
-        Arts.see(home, "String instruments")
-        Arts.tap(home, "String instruments")
-        return home
+    /** The text on the first page of Veena's details. */
+    private val veenaText = "About the veena."
+
+    /** Sees [name] and taps it, then sees all of [shown], the texts of the screen the tap opens. */
+    private fun HomeActivity.enter(name: String, vararg shown: String): HomeActivity = apply {
+        Arts.see(this, name)
+        Arts.tap(this, name)
+        Arts.see(this, *shown)
     }
 
-    /** The string instruments' list, then a tap on Veena. */
-    private fun veena(): HomeActivity = stringInstruments().also { Arts.see(it, "Veena"); Arts.tap(it, "Veena") }
+    /**
+     * Home, the categories tab's instruments card (the types), then the string instruments' list;
+     * returns once the list shows.
+     */
+    private fun stringInstruments(): HomeActivity =
+        Arts.start(R.id.categoriesFragment, R.id.musical_instruments_card)
+            .enter("String instruments", "Sitar", "Veena")
+
+    /** The string instruments' list, then Veena's details; returns once their first page's text shows. */
+    private fun veena(): HomeActivity = stringInstruments().enter("Veena", veenaText)
 
     @Test
     fun typeToListToDetails() {
         val home = stringInstruments()
-        Arts.see(home, "Sitar", "Veena")
         assertEquals(R.id.musicalInstrumentListFragment, Arts.at(home))
-        Arts.tap(home, "Sitar")
-        Arts.see(home, "The sitar is played across India.", "Sitar in Maharashtra")
+        home.enter("Sitar", "The sitar is played across India.", "Sitar in Maharashtra")
         assertEquals(R.id.musicalInstrumentDetailsFragment, Arts.at(home))
     }
 
     /** Veena's details open with a page, heading and text for each of its two pictures. */
     @Test
     fun everyPictureHasItsPage() {
-        val home = veena()
-        Arts.see(home, "Veena in Kerala", "About the veena.", "Veena in Karnataka", "The veena of Karnataka.")
+        Arts.see(veena(), "Veena in Kerala", veenaText, "Veena in Karnataka", "The veena of Karnataka.")
     }
 
     /** The pager is as tall as its page: the first page's material and text show below picture and heading. */
     @Test
     fun pageShowsWhole() {
         val home = veena()
-        Arts.see(home, "About the veena.")
         val pager = home.findViewById<ViewPager>(R.id.musical_details_viewpager)
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.musical_details_details).text == "About the veena." }
+            .first { it.findViewById<TextView>(R.id.musical_details_details).text == veenaText }
         Screen.idleUntil("the material and text inside the pager") {
             listOf(R.id.musical_details_material, R.id.musical_details_details)
                 .all { page.findViewById<View>(it).run { height > 0 && bottom <= pager.height } }
@@ -63,7 +69,6 @@
     @Test
     fun like() {
         val home = stringInstruments()
-        Arts.see(home, "Sitar")
         val heart = home.findViewById<ImageView>(R.id.img_title_view_like_likeclickable)
         val count = home.findViewById<TextView>(R.id.img_title_view_like_likecount)
         val before = count.text.toString().toInt()
